The day checks isNow, isToday, isTomorrow and isYesterday give wrong answers for a date held in a zone other than the device's. They read the date in its own zone but take the current day from the device, so a building-zone date can count as tomorrow while it is already today in the building. Each check should use one calendar for both sides, by default the date's own zone. Callers of DateTimeUtils should also be able to name the zone, including for isSameDate and isSameDay, and reach isTomorrow there. Results for device-zone dates, and for two-argument isSameDate and isSameDay, must not change.

The four day checks compare two things that do not have to belong to the same calendar. In isToday, the left side is this.toLocalDate(), which reads the date in the zone the DateTime carries. The right side is LocalDate(), which reads the current date in the device's default zone. isTomorrow and isYesterday do the same with one day added or subtracted, and isNow does it with years, because DateTime.now() is also in the default zone.

As long as the value carries the device's zone, the two sides agree and the answer is right. The trouble starts with values in the building zone, and this code produces them itself: toBuildingZone keeps the instant and only swaps the zone. InviteGuestViewModel calls it on DateTime.now(), and also builds a start time with DateTimeUtils.buildingTimezone, so such values are a normal part of the program. If the building and the device are in different zones, their dates differ for some hours of every day.

Take a device in UTC, a building in Asia/Tokyo, and a current instant of 2024-03-10T23:30Z. Moved to the building zone, that instant reads 2024-03-11T08:30. Today isToday compares 2024-03-11 with the device's 2024-03-10 and returns false, while isTomorrow returns true, although the value is the present moment. With the current date read in the value's own zone, both sides are 2024-03-11, so isToday returns true and isTomorrow returns false.

The year check fails in the same way around New Year. At 2023-12-31T23:30Z the Tokyo value reads 2024-01-01T08:30, so isNow compares 2024 with the device's 2023 and returns false. When the current year is taken from DateTime.now(zone), it is 2024 on both sides and the check returns true.

The most direct cure is to let the value's own zone decide, so each check gets a zone parameter that defaults to this.zone. I prefer that to always converting to the building zone. A fixed building zone would change the answers for device-zone values, and the forum's DateViewHolder passes exactly those: it parses its text with parseApiDateTime and then asks isToday, isYesterday and isNow. That formatter sets no zone and does not keep the parsed offset, so Joda-Time returns the result in the default zone. For such values LocalDate(zone) equals LocalDate(), and the forum labels stay as they are.

The dependence on the value's zone deserves a word where values are created. parseApiDateTime accepts an offset in its text, and a reader could easily assume that the result keeps it. I state in its comment that the result is in the device's default zone, because that now decides which calendar a day check uses. The comment on toBuildingZone gets the matching remark, that day checks on its result follow the building's calendar.

The default does not cover every question. A caller may hold a device-zone value and want to know whether it is today in the building. Suppose the current instant is 2024-03-10T14:30Z and the value is 2024-03-10T15:30Z in UTC. By its own calendar it is today, but in Tokyo the current time is 23:30 on the 10th and the value falls at 00:30 on the 11th. Called with the Tokyo zone, isToday returns false and isTomorrow returns true. A caller could convert first and then ask, but naming the zone makes the intent plain at the call.

isSameDate is a different case, because neither of its sides is the current date. It reads each side in its own zone, and its comment already warns that one instant held in two zones can compare unequal. ProductDetailViewModel compares a selected date with an interval start through it, and probably relies on each side's local date. I therefore leave the two-argument form alone and add an overload that moves both sides to a given zone before comparing. isSameDay in DateTimeUtils gets the same overload, since it forwards to isSameDate.

For isToday, isTomorrow and isYesterday I want the rule written once, so a private isDaysFromToday takes a day count and a zone, and the three checks pass 0, 1 and -1. It compares LocalDate values after plusDays and does not measure a duration, so a day of 23 or 25 hours at a daylight saving change still counts as one day. Month and year boundaries are handled by the same date arithmetic. Equality between LocalDate values is what the checks use now, so nothing else about the comparison moves.

In the DateTimeUtils object I use explicit overloads instead of default arguments. The existing one-argument functions keep their exact signatures, so Kotlin callers, function references and any Java callers compile as before. The internal extension functions can take the default argument, because they are used only inside the module, which is compiled together. The object also lacks isTomorrow, although it offers isToday and isYesterday, so it gets both forms of that check as well.

The visible effect is limited to values whose zone differs from the device's. Code that passes such a value to a day check gets a different answer near midnight, and near New Year for isNow, which is the correction wanted here. I still have to check whether any code calls the internal extensions with building-zone values and compensates for the old answer. That seems unlikely, but a search for the four names settles it. The header comment, which says that day checks use the device's current date, has to be rewritten too.

A test should fix both the clock and the default zone, which Joda-Time allows, and restore them afterwards. It should pin the UTC and Tokyo example for all three day checks, the New Year example for isNow, and a device-zone value whose answers stay as they are. It should also check that one instant held in UTC and in Tokyo is unequal under two-argument isSameDate at 23:30Z, but equal once a zone is named. A last case across a daylight saving change should confirm that isTomorrow and isYesterday count calendar days.

@@ -2,7 +2,9 @@
  * Formats, parses, compares and rounds Joda-Time values, and moves them into the zone named by
  * BuildingConfig.timezone, which is resolved once at file level. The top-level extension functions
  * hold the logic, and the DateTimeUtils object only forwards to them. Day checks such as isToday
- * use the device's current date, while toBuildingZone and isDeviceTimezone use the building zone.
+ * read the current date in the zone of the value they are given, or in a zone the caller names, so
+ * both sides share one calendar. isSameDate without a zone is the exception and reads each side in
+ * its own zone. toBuildingZone and isDeviceTimezone use the building zone.
  */
 package com.mitanix.baseapp.domain.utils
 
@@ -28,7 +30,9 @@
 internal fun DateTime.toIsoString(): String = ISODateTimeFormat.dateTimeNoMillis().print(this)
 internal fun getBuildingTimezone(): DateTimeZone = buildingTimezone
 /**
- * Input must match the pattern, with no milliseconds and a numeric offset, or parsing throws.
+ * Input must match the pattern, with no milliseconds and a numeric offset, or parsing throws. The
+ * result is in the device's default zone, whatever offset the text carries, so day checks on it
+ * follow the device's calendar unless a zone is named.
  */
 internal fun parseApiDateTime(dateTimeString: String): DateTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").parseDateTime(dateTimeString)
 internal fun DateTime.toMediumDate(): String = DateTimeFormat.mediumDate().print(this)
@@ -41,21 +45,39 @@
 
 /**
  * Each side is turned into a date in its own zone, so one instant held in two zones can compare
- * unequal.
+ * unequal. The overload with a zone avoids that.
  */
 internal fun DateTime.isSameDate(dateTimeTo: DateTime): Boolean =
         this.toLocalDate().isEqual(dateTimeTo.toLocalDate())
 
 /**
- * Only the year is compared, so any date in the current year returns true.
+ * Both sides are moved to [zone] before their dates are compared, so the zones they are held in do
+ * not matter.
  */
-internal fun DateTime.isNow(): Boolean = year == DateTime.now().year
+internal fun DateTime.isSameDate(dateTimeTo: DateTime, zone: DateTimeZone): Boolean =
+        withZone(zone).isSameDate(dateTimeTo.withZone(zone))
 
-internal fun DateTime.isToday(): Boolean = this.toLocalDate() == LocalDate()
+/**
+ * Only the year is compared, so any date in the current year returns true. Both years are read in
+ * [zone], which is this date's own zone unless the caller names another.
+ */
+internal fun DateTime.isNow(zone: DateTimeZone = this.zone): Boolean =
+        withZone(zone).year == DateTime.now(zone).year
 
-internal fun DateTime.isTomorrow(): Boolean = this.toLocalDate() == LocalDate().plusDays(1)
+/**
+ * True when this date falls [days] calendar days after the current date, with both read in [zone];
+ * a negative count looks back. For example, at 23:30 UTC on 10 March it is already 11 March in
+ * Tokyo, so a Tokyo value of 11 March 08:30 is 0 days from today. Dates are compared, not hours,
+ * so a day shortened or lengthened by daylight saving still counts as one.
+ */
+private fun DateTime.isDaysFromToday(days: Int, zone: DateTimeZone): Boolean =
+        withZone(zone).toLocalDate() == LocalDate(zone).plusDays(days)
 
-internal fun DateTime.isYesterday(): Boolean = this.toLocalDate() == LocalDate().minusDays(1)
+internal fun DateTime.isToday(zone: DateTimeZone = this.zone): Boolean = isDaysFromToday(0, zone)
+
+internal fun DateTime.isTomorrow(zone: DateTimeZone = this.zone): Boolean = isDaysFromToday(1, zone)
+
+internal fun DateTime.isYesterday(zone: DateTimeZone = this.zone): Boolean = isDaysFromToday(-1, zone)
 
 /**
  * Floors to the hour, then adds the elapsed time rounded to whole quarters: 10:37 gives 37/15 =
@@ -80,7 +102,8 @@
 }
 
 /**
- * Keeps the same instant and changes only the zone used for fields and printing.
+ * Keeps the same instant and changes only the zone used for fields and printing. Day checks such as
+ * isToday on the result therefore follow the building's calendar.
  */
 internal fun DateTime.toBuildingZone(): DateTime = withZone(buildingTimezone)
 
@@ -89,7 +112,8 @@
  * DateTimeUtils.toIsoString(date).
  */
 object DateTimeUtils {
-    // Each read returns the same zone that was cached at file level.
+    // Each read returns the same zone that was cached at file level. Pass it to the day checks below
+    // to ask about the building's calendar.
     val buildingTimezone: DateTimeZone get() = getBuildingTimezone()
 
     fun parseApiDateTime(dateTimeString: String): DateTime = com.mitanix.baseapp.domain.utils.parseApiDateTime(dateTimeString)
@@ -101,14 +125,24 @@
     fun toLongDateTime(dateTime: DateTime): String = dateTime.toLongDateTime()
     fun toBuildingZone(dateTime: DateTime): DateTime = dateTime.toBuildingZone()
     fun isSameDate(dateTimeFrom: DateTime, dateTimeTo: DateTime): Boolean = dateTimeFrom.isSameDate(dateTimeTo)
+    fun isSameDate(dateTimeFrom: DateTime, dateTimeTo: DateTime, zone: DateTimeZone): Boolean = dateTimeFrom.isSameDate(dateTimeTo, zone)
+
+    // Without a zone, these checks use the zone that the value itself carries.
     fun isNow(dateTime: DateTime): Boolean = dateTime.isNow()
+    fun isNow(dateTime: DateTime, zone: DateTimeZone): Boolean = dateTime.isNow(zone)
     fun isToday(dateTime: DateTime): Boolean = dateTime.isToday()
+    fun isToday(dateTime: DateTime, zone: DateTimeZone): Boolean = dateTime.isToday(zone)
+    fun isTomorrow(dateTime: DateTime): Boolean = dateTime.isTomorrow()
+    fun isTomorrow(dateTime: DateTime, zone: DateTimeZone): Boolean = dateTime.isTomorrow(zone)
     fun isYesterday(dateTime: DateTime): Boolean = dateTime.isYesterday()
+    fun isYesterday(dateTime: DateTime, zone: DateTimeZone): Boolean = dateTime.isYesterday(zone)
+
     fun isDeviceTimezone(): Boolean = com.mitanix.baseapp.domain.utils.isDeviceTimezone()
 
     // Comment dates travel in the API format, so they are written and read like other API dates.
     fun formatDate(dateTime: DateTime): String = dateTime.toIsoString()
     fun parseMessageDate(dateTimeString: String): DateTime = com.mitanix.baseapp.domain.utils.parseApiDateTime(dateTimeString)
-    // Behaves like isSameDate, including the zone caveat.
+    // Both behave like isSameDate: each side is read in its own zone unless a zone is named.
     fun isSameDay(dateTimeFrom: DateTime, dateTimeTo: DateTime): Boolean = dateTimeFrom.isSameDate(dateTimeTo)
+    fun isSameDay(dateTimeFrom: DateTime, dateTimeTo: DateTime, zone: DateTimeZone): Boolean = dateTimeFrom.isSameDate(dateTimeTo, zone)
 }
